Code that needs both the server encryption key and the server signing key has to fetch them one at a time, and the store gate can close between the two calls. The caller then holds one key and a null for the other. Offer a way to get both keys together, or nothing at all, for the same dev/prod setting. Existing single-key lookups must keep working as they do.

Today a key comes out of `_pick`, which returns a single `ByteArray?`. It returns null when `isReady()` is false, then calls `resolve(isDev())`, and asks `isReady()` again before it hands the result over. That guarantee covers one key only. `CryptoMgr` needs both: in one place it takes `serverSignPk()` and then `serverEncPk()`, each with an early return on null, and elsewhere it keeps both as separate nullable values. Two calls mean two independent passes through the gate, and nothing ties their results together.

Suppose the gate answers true, true and then false. The first lookup uses up both true answers and returns its key, while the second lookup sees false at once and returns null. The caller is left with a half-filled set and has to sort that out itself. With a combined lookup, the same gate is asked once before anything is resolved and once after both keys are resolved. The answers true, true therefore give both keys, and the answers true, false give null for the whole set. A mixed result is no longer possible.

I add `serverPks()`, which returns a small `ServerPks` holder with two non-null arrays, and I put the logic in an internal `_pickBoth` that takes its gate, dev flag and resolvers as lambdas, just as `_pick` does. Calling `_pick` twice inside a wrapper would keep two passes through the gate, so a closing gate would cost an extra check without giving one common decision. Making `_pick` generic would let both paths share the body, but an internal caller whose `resolve` lambda only returns null could then fail type inference. Repeating two short gate checks is the cheaper price, and `_pick` keeps its exact signature and behaviour.

Some edge cases need care. `isDev` is read once and stored, so both resolvers receive the same value. If the encryption key resolves to null, the function returns null without resolving the signing key; if only the signing key is null, the result is null as well. A closed gate returns before `isDev` or either resolver runs, which matches what `_pick` does. I use a plain class for the holder, because a data class would generate an `equals` that compares the arrays by reference and would mislead anyone who relied on it.

Nothing else has to change for this to work: the single-key lookups stay, and `CryptoMgr` can move to the combined one later where it wants both keys. Tests can drive `_pickBoth` directly. They should pin down that a gate answering false at first runs no resolver, that a gate answering true then false gives null, that either resolver returning null gives null, and that with `isDev` true both resolvers receive true and each array lands in its own property. That last check matters because both properties are `ByteArray`, so the compiler would not notice if they were swapped.

@@ -68,6 +68,21 @@
         resolve = { dev -> ServerKeyPins.signPk(dev) }
     )
 
+    /** 同一次 gate 檢查下取得的一組伺服器公鑰；兩把必定同屬 dev 或同屬 prod。 */
+    class ServerPks(val encPk: ByteArray, val signPk: ByteArray)
+
+    /**
+     * 一次取得加密與簽名兩把內嵌公鑰。
+     *
+     * @return 兩把都取得才回 [ServerPks]；gate 未就緒或任一把取不到時回 null。
+     */
+    fun serverPks(): ServerPks? = _pickBoth(
+        isReady = { SecureStoreGate.isReady() },
+        isDev = { BuildConfig.IS_DEV },
+        resolveEnc = { dev -> ServerKeyPins.encPk(dev) },
+        resolveSign = { dev -> ServerKeyPins.signPk(dev) }
+    )
+
     /** 共用 helper：not ready → null，否則呼叫 resolve。 */
     internal fun _pick(
         isReady: () -> Boolean,
@@ -81,4 +96,19 @@
         // gate 可能於 resolve 途中被反轉；resolve 後再驗一次，反轉則回 null。
         return if (isReady()) out else null
     }
+
+    /** [serverPks] 的 helper：gate 語義同 [_pick]，但兩把公鑰共用同一次檢查與同一個 dev 值。 */
+    internal fun _pickBoth(
+        isReady: () -> Boolean,
+        isDev: () -> Boolean,
+        resolveEnc: (Boolean) -> ByteArray?,
+        resolveSign: (Boolean) -> ByteArray?
+    ): ServerPks? {
+        if (!isReady()) return null
+        val dev = isDev()
+        val encPk = resolveEnc(dev) ?: return null
+        val signPk = resolveSign(dev) ?: return null
+        // 兩把都 resolve 後才再驗 gate，避免只交出其中一把。
+        return if (isReady()) ServerPks(encPk, signPk) else null
+    }
 }
